An IoCtl error term can look up an enclosing element, a direct child or all direct children by schema type, but the caller passes only the type and cannot say that types extending it should count too. The D-PDU types are built by extension, so code that knows only a base type has to try every concrete type or walk the tree itself. We want lookups on the term implementation, inherited by its subclasses, that accept a base type and match anything derived from it. The existing lookups must keep their results, and the public interface stays as it is.

The three lookups that matter here are getParentByType, getChildrenByType and getChildByType. Each takes one SchemaType and passes it, together with this, to the OtxObjectImpl method of the same name. Nothing in the signature lets a caller state whether a type that extends the given one is a match. Whatever the helper decides about that applies to every caller, and I have no way to choose from this class.

That is awkward in a type family built by extension. The header comment says that this very class extends DPDUErrorTermImpl and is itself the parent of IoCtlErrorLiteralImpl and IoCtlErrorValueImpl. Code that works with such a family often knows only the base type. If the helper compares types exactly, which is probably so but still has to be checked, that code must list every concrete type and repeat the call for each one, and it silently misses a new subtype later.

I do not want to alter what the existing three methods return. Both subclasses redefine some of them, and callers may depend on their current results, so widening the match there would change answers under people who never asked for it. The new behaviour therefore gets its own methods: getParentByBaseType, getChildrenByBaseType and getChildByBaseType.

A boolean second parameter is the obvious alternative, but I reject it. The class already has a getAllChildrenByType overload whose boolean is bDeep, meaning depth. A getChildrenByType with a boolean in the same position but meaning derived types would be easy to misread at a call site. A separate name says what is being asked without the reader having to look up the flag.

For the match itself I rely on SchemaType.isAssignableFrom, called on the base type with the type of the candidate as its argument. The direction matters: the base must be the receiver, otherwise the search would accept ancestors of the requested type instead of its descendants. I keep this in one private method, isOfType, so the upward search and the child search cannot drift apart on it. It also rejects a null candidate, because a cursor's getObject may in principle return null.

For moving through the tree I use an XmlCursor rather than getParent and getChildren. One step up gives an XmlObject, and that interface has no parent accessor of its own, so a second step would need either a cast or an assumption about what the helper accepts. getChildren returns a raw Collection, so its element type is not stated either. The cursor comes from XmlBeans, which the class already uses, and its toParent, toFirstChild and toNextSibling have clear meanings. Each search disposes of its cursor in a finally block, so an early return or an exception does not leave it open.

Take an error term inside an element of type D, where D extends B, and suppose B is the type the caller knows. Today getParentByType(B) hands B to the helper and the caller cannot say that D should count. With the new method, getParentByBaseType(B) moves the cursor to the parent, evaluates B.isAssignableFrom(D), gets true and returns that element. If the caller passes D itself, the result is the same element, because a type is assignable from itself.

A second example is a term with three direct child elements of types D, E and X, where D and E both extend B and X does not. getChildrenByBaseType(B) returns a collection of two objects, the D one first and then the E one, since the cursor visits siblings in document order. getChildByBaseType(B) returns the D object, as it simply takes the first entry of that collection. For a type that none of the three extends, the collection is empty and the single lookup gives null.

The upward search starts at the parent, so the term never finds itself even when its own type matches. It returns the nearest match and does not continue to outer ones. The document at the top is the last candidate, because toParent can still reach it and only then returns false. Passing XmlObject.type, from which every schema type derives, therefore yields the immediate parent. Child lookups look at direct child elements only; attributes and deeper descendants are left out, and the Javadoc says so. A null base type fails with a NullPointerException once there is a candidate to test, and I leave that as a plain programming error.

Inheritance needs no extra work. IoCtlErrorValueImpl extends this class and redefines getParentByType and getChildrenByType, while IoCtlErrorLiteralImpl redefines getChildByType, but none of those names collide with the new ones. Objects of both classes therefore get the base type lookups directly. Code that holds only the IoCtlErrorTerm interface does not see them. Extending the interface would oblige every implementer to follow, so I keep that as a separate decision.

The header comment has to change as well. It says that every method apart from the constructor passes this object to the OtxObjectImpl method of the same name, and that stops being true once three lookups and their private check do the work here. I name the exception there and say what these lookups do, so that a reader does not go searching for matching methods in the helper.

A test should pin the direction of the type check first: a base type finds a derived element, and a derived type does not find an element of the base type. It should also cover an exact match, the nearest of two matching ancestors, the term not returning itself, document order among several matching children, and the empty and null results when nothing fits. Running the same parent lookup on a literal and on a value would confirm that both subclasses inherit it. A check that getParentByType gives the same answer before and after calling the new method would show that the search has no side effect on the tree.

@@ -1,9 +1,12 @@
 /*
  * Binds the IoCtlErrorTerm XML type, which extends DPDUErrorTermImpl and is the parent of
  * IoCtlErrorLiteralImpl and IoCtlErrorValueImpl. It declares no XML content of its own. Apart from
- * the constructor, each method passes this object to the OtxObjectImpl static method of the same
- * name and returns that result, so navigation, insertion, removal, XPath creation and lookups of
- * enclosing elements behave alike across the subclasses.
+ * the constructor and the ByBaseType lookups, each method passes this object to the OtxObjectImpl
+ * static method of the same name and returns that result, so navigation, insertion, removal, XPath
+ * creation and lookups of enclosing elements behave alike across the subclasses.
+ *
+ * The ByBaseType lookups walk the XML tree here with a cursor. They also match elements whose
+ * schema type is derived from the requested one.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,10 +22,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -160,15 +166,80 @@
 	}
 
 
+	/**
+	 * Returns the nearest enclosing object whose type is sBaseType or derived from it, or null if
+	 * there is none. The search starts at the parent and ends with the document.
+	 */
+	public XmlObject getParentByBaseType( SchemaType sBaseType)
+	{
+		XmlCursor cursor = newCursor();
+		try
+		{
+			while( cursor.toParent())
+			{
+				XmlObject objParent = cursor.getObject();
+				if( isOfType( objParent, sBaseType))
+				{
+					return objParent;
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+	}
+
+
 	public Collection getChildrenByType( SchemaType sType)
 	{
 		return OtxObjectImpl.getChildrenByType( this, sType);
 	}
+
+
+	/**
+	 * Returns the direct child elements whose type is sBaseType or derived from it, in document
+	 * order. The collection is empty if there are none.
+	 */
+	public Collection getChildrenByBaseType( SchemaType sBaseType)
+	{
+		Collection children = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try
+		{
+			boolean bFound = cursor.toFirstChild();
+			while( bFound)
+			{
+				XmlObject objChild = cursor.getObject();
+				if( isOfType( objChild, sBaseType))
+				{
+					children.add( objChild);
+				}
+				bFound = cursor.toNextSibling();
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+		return children;
+	}
 	
 
 	public XmlObject getChildByType( SchemaType sType) 
 	{
 		return OtxObjectImpl.getChildByType( this, sType);
+	}
+
+
+	/**
+	 * Returns the first entry of getChildrenByBaseType, or null if no direct child matches.
+	 */
+	public XmlObject getChildByBaseType( SchemaType sBaseType)
+	{
+		Iterator itChildren = getChildrenByBaseType( sBaseType).iterator();
+		return itChildren.hasNext() ? (XmlObject) itChildren.next() : null;
 	}
 
 
@@ -221,4 +292,13 @@
 	}
 
 
+	/**
+	 * True if the type of the object is sBaseType itself or derived from it.
+	 */
+	private static boolean isOfType( XmlObject object, SchemaType sBaseType)
+	{
+		return object != null && sBaseType.isAssignableFrom( object.schemaType());
+	}
+
+
 }
